The dungeon screen's turn and input handling is copied out by hand in many places. Each direction key repeats the same five-step turn sequence. Aiming and spell casting are written out twice, once for the keypad and once for the touch quadrants. Ending a turn after a shot or a spell is spelled out twice more. The HUD colour thresholds and the map setup are duplicated too.

Any change to what a turn means, or to an action's rules, has to be made in every copy, and keys and touch can quietly drift apart. Each concept should be defined once, with gameplay left exactly as it is now.

Today a "turn" is not a single thing in this screen; it is a pattern repeated wherever a turn happens. Each of the four direction branches in `update` calls `player.move` with its offset, recentres `map` on the player, calls `tickMonsters`, clears `player.paused` and calls `player.update`. In `setActive`, the branch that resolves the aim cursor ends with the same three steps (tick, unpause, update), and the branch for a returning spell screen is exactly those three steps. That is six copies of the end-of-turn rule.

The actions are duplicated in the same way. Key 1 reads the weapon slot, checks `w != null && w.type == 1`, creates a `Cursor`, stores it in `menu` and pushes it. The bottom-left touch quadrant does the same thing, word for word. Key 3 either pushes a `SpellScreen` or, when the player is already paused, pushes a two-second `MessageLog` saying "Only one spell per turn allowed". The bottom-right quadrant repeats this. Any rule change here, such as allowing another weapon type to aim, has to be made twice. If one copy is forgotten, touch players and keypad players silently get different games.

`render` has a smaller copy of the same problem. The red, yellow and green thresholds (`<= 0.3`, `< 0.5`, otherwise green) are written once for HP and again for mana. `init` and `execute` both bind `Game.getInstance().dungeon.map`, set the viewport just below the HUD line, centre on the player and compute the field of view. The comment in `execute` even notes that it repeats `init`.

I want each of these ideas to have exactly one definition, and I want nothing observable to change. The plan is a handful of small private helpers that hold the shared parts, with the call sites collapsed onto them.

The core helper is `endTurn`: `tickMonsters`, then `paused = false`, then `player.update`. It can be static like `tickMonsters`, because it only goes through `Game.getInstance()`. On top of it sits `step(dx, dy)`, which moves the player on `map`, recentres and calls `endTurn`. The four direction branches become `step(1, 0)`, `step(-1, 0)`, `step(0, -1)` and `step(0, 1)`. The two `setActive` branches call `endTurn` where they spelled the sequence out before. The aim branch still copies `tileX`/`tileY`, clears `menu`, resets `waiting` and attacks an aggressive monster on the top object before ending the turn, so the order of attack, monster thinking and player update does not change.

One subtlety in `step` matters. `move` can run a tile's task, and if that task makes a new level, the dungeon calls `execute` through the listener and `map` is rebound. The old branches call `map.centreOn` after `move` through the field, so they recentre on whatever map is current after the move. `step` reads the field at the same moment, after `move`, so the behaviour across a level change is preserved. If I cached the map in a local before `move`, I would break this. The field must be read fresh.

The actions become `openAim` and `openSpells`. `openAim` has to be an instance method, because it writes `menu`. It carries the existing comment about type 1 being the bow that uses the archery skill, and the "movable cursor" comment. `openSpells` keeps the same `paused` check, the same log text and the same `duration = 2`. The keypad branches for keys 1 and 3, and the two bottom touch quadrants, then each call one of these. The quadrant layout itself stays: left half on top is quick slot 1, left half below is aim, right half on top is quick slot 2, right half below is spell.

I considered one generic "perform action by id" dispatcher shared by keys and touch. It would be more machinery than the screen needs. The key and touch paths already differ in structure (quick slots are inline calls, the pause menu is key-only), and named helpers read better at each call site. I also considered moving the per-frame `computeFov` at the end of `update` into a helper. That line is a single call and not part of the turn sequence, so I leave it where it is.

For the HUD I add a static `setBarColour(Graphics g, float percent)` holding the three-way threshold. I deliberately keep the division at the call site, in the form `(float)stats.getStat(5) / stats.getStat(6)` and the mana equivalent. That way the existing float-division semantics, and the comment about a zero maximum, stay exactly true: 0/0 gives NaN, which fails both comparisons and draws green, and a positive value over zero gives infinity, which is green too. Passing the float also means the helper makes no assumption about the return type of `getStat`.

A concrete HUD check: with HP 3 of 10, `percent` is 0.3f, and `0.3f <= 0.3` fails (0.3f widens to a double just above 0.3), so the readout is yellow before and after. With mana 4 of 10 the value is 0.4, which is above 0.3 and below 0.5, so it is yellow both ways. With 5 of 10 it is green both ways.

For map binding, `bindMap` reads `Game.getInstance().dungeon.map` into `map`, sets the viewport at `Font.getDefaultFont().getHeight() + 2` with the canvas width and height, centres on the player and computes the field of view with radius `2 + buffAmount`. `init` still registers the screen as `dungeon.listener` first and then calls `bindMap`. `execute` only calls `bindMap`, and its comment is updated to say it does not register again. The call order inside matches both of the old bodies.

A walk-through of one input: pressing right with an empty tile to the right. Currently the branch calls `move(1, 0, map)`, `centreOn`, `tickMonsters`, `paused = false`, `update`. Afterwards the branch calls `step(1, 0)`, which performs those five calls in that order. The frame then falls through to `Input.clear()` and the field-of-view refresh as before. A touch at (100, 200) on a 240 by 320 canvas lands left of 120 and below 160. Today it runs the inline bow check. With the change it calls `openAim`, which runs the identical check. With a sword equipped nothing is pushed either way.

Nothing public changes. `render`, `setActive`, `update`, `init`, `dispose` and `execute` keep their signatures. The screen is still constructed with a no-argument `new DungeonScreen()`, as the village menu does. All the helpers are private. No strings, durations or colours change.

The two-activation aim protocol does not change either: `waiting` is only touched in `setActive`, and `openAim` just sets `menu` as the old branches did. The class header comment, which describes the turn as monsters thinking followed by clearing the pause and updating the player, is still accurate, because that is exactly what `endTurn` does.

A test should pin down equivalence rather than new behaviour. For each direction it should check that one press calls `move` with the right offset, ticks every controlled monster once, leaves `paused` false and updates the player once. Key 1 and the bottom-left touch should push a cursor only for a type 1 weapon. Key 3 and the bottom-right touch should push a spell screen when the player is unpaused and the two-second message when paused. The HUD colour should follow the 0.3 and 0.5 boundaries, with 0 over 0 drawing green.

@@ -48,15 +48,7 @@
         // gives yellow, and 5 gives green.
         float percent = (float)stats.getStat(5) /
                           stats.getStat(6);
-        if (percent <= 0.3) {
-        	g.setColor(0xFF0000);
-        }
-        else if (percent < 0.5) {
-        	g.setColor(0xFFFF00);
-        }
-        else {
-        	g.setColor(0x00FF00);
-        }
+        setBarColour(g, percent);
 
         String hPoints = "" + stats.getStat(5) + "/" + stats.getStat(6);
         heartIcon.draw(g, 1, 3);
@@ -65,15 +57,7 @@
         String mPoints = "" + stats.getStat(9) + "/" + stats.getStat(10);
         percent = (float)stats.getStat(9) /
         		  stats.getStat(10);
-        if (percent <= 0.3) {
-        	g.setColor(0xFF0000);
-        }
-        else if (percent < 0.5) {
-        	g.setColor(0xFFFF00);
-        }
-        else {
-        	g.setColor(0x00FF00);
-        }
+        setBarColour(g, percent);
         // The mana readout starts 20 px past the width of the HP text, with its text 16 px after
         // the star icon. For example, HP text 30 px wide puts the star at x 50 and the text at x
         // 66.
@@ -122,16 +106,10 @@
                     }
                 }
 
-                tickMonsters();
-
-                Game.getInstance().player.paused = false;
-                Game.getInstance().player.update();
+                endTurn();
             }
             else if (Game.getInstance().player.paused){ // a spell cast allows free action
-            	tickMonsters();
-
-                Game.getInstance().player.paused = false;
-                Game.getInstance().player.update();
+            	endTurn();
             }
 
             // Victory replaces the current screen with the title screen and pushes a message log
@@ -161,56 +139,24 @@
             GameManager.getInstance().push(new PauseMenuScreen());
         }
         else if (Input.isPressed(GameCanvas.RIGHT_PRESSED)) {
-            // Each direction is one turn. move may attack a blocking monster or run a tile's task
-            // instead of moving. The map is then recentred, monsters think, and the player updates
-            // with the pause cleared.
-            Game.getInstance().player.move(1, 0, map);
-            map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-            tickMonsters();
-            Game.getInstance().player.paused = false;
-            Game.getInstance().player.update();
+            // Each direction is one turn; step moves, recentres the map and ends the turn.
+            step(1, 0);
         }
         else if (Input.isPressed(GameCanvas.LEFT_PRESSED)) {
-            Game.getInstance().player.move(-1, 0, map);
-            map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-            tickMonsters();
-            Game.getInstance().player.paused = false;
-            Game.getInstance().player.update();
+            step(-1, 0);
         }
         else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
-            Game.getInstance().player.move(0, -1, map);
-            map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-            tickMonsters();
-            Game.getInstance().player.paused = false;
-            Game.getInstance().player.update();
+            step(0, -1);
         }
         else if (Input.isPressed(GameCanvas.DOWN_PRESSED)) {
-            Game.getInstance().player.move(0, 1, map);
-            map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-            tickMonsters();
-            Game.getInstance().player.paused = false;
-            Game.getInstance().player.update();
+            step(0, 1);
         }
         else if (Input.isPressed(GameCanvas.KEY_NUM1)) {
-        	// Aiming is offered only for a weapon of type 1, which Creature treats as a bow that
-        	// uses the archery skill.
-        	Weapon w = (Weapon)Game.getInstance().player.equipment.weaponSlot;
-        	if (w != null && w.type == 1) {
-                // Provide the user with a movable cursor to aim with!
-                menu = new Cursor();
-                GameManager.getInstance().push(menu);
-        	}
+        	openAim();
         }
         else if(Input.isPressed(GameCanvas.KEY_NUM3)) {
         	/* Check for spell casting */
-        	if(!Game.getInstance().player.paused)
-        		GameManager.getInstance().push(new SpellScreen());
-        	else {
-        		MessageLog log = new MessageLog();
-            	log.duration = 2;
-            	log.add("Only one spell per turn allowed");
-                GameManager.getInstance().push(log);
-        	}
+        	openSpells();
         }
         else if(Input.isPressed(GameCanvas.KEY_NUM7)) {
         	Game.getInstance().player.equipment.useQuickSlot1();
@@ -234,12 +180,7 @@
 	        		Game.getInstance().player.equipment.useQuickSlot1();
 	        	}
 	        	else {
-	        		Weapon w = (Weapon)Game.getInstance().player.equipment.weaponSlot;
-	            	if (w != null && w.type == 1) {
-	                    // Provide the user with a movable cursor to aim with!
-	                    menu = new Cursor();
-	                    GameManager.getInstance().push(menu);
-	            	}
+	        		openAim();
 	        	}
 	        }
 	        else {
@@ -247,14 +188,7 @@
 	        		Game.getInstance().player.equipment.useQuickSlot2();
 	        	}
 	        	else {
-	        		if(!Game.getInstance().player.paused)
-	            		GameManager.getInstance().push(new SpellScreen());
-	            	else {
-	            		MessageLog log = new MessageLog();
-	                	log.duration = 2;
-	                	log.add("Only one spell per turn allowed");
-	                    GameManager.getInstance().push(log);
-	            	}
+	        		openSpells();
 	        	}
 	        	
 	        }
@@ -266,6 +200,72 @@
         map.vision.computeFov(Game.getInstance().player.x, Game.getInstance().player.y, 2 + Game.getInstance().player.buffAmount);
     }
 
+    // Moves the player by one tile and recentres the map before ending the turn. move may attack a
+    // blocking monster or run a tile's task instead of moving; the map field is read after move,
+    // so a newly generated level is the one recentred.
+    private void step(int dx, int dy) {
+        Game.getInstance().player.move(dx, dy, map);
+        map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
+        endTurn();
+    }
+
+    // Ends a turn: every monster with a controller thinks, then the player's pause is cleared and
+    // the player updates.
+    private static void endTurn() {
+        tickMonsters();
+
+        Game.getInstance().player.paused = false;
+        Game.getInstance().player.update();
+    }
+
+    // Aiming is offered only for a weapon of type 1, which Creature treats as a bow that uses the
+    // archery skill. The turn itself is taken when setActive resolves the cursor.
+    private void openAim() {
+    	Weapon w = (Weapon)Game.getInstance().player.equipment.weaponSlot;
+    	if (w != null && w.type == 1) {
+            // Provide the user with a movable cursor to aim with!
+            menu = new Cursor();
+            GameManager.getInstance().push(menu);
+    	}
+    }
+
+    // Opens the spell screen, or explains why not while the player is already paused.
+    private static void openSpells() {
+    	if(!Game.getInstance().player.paused)
+    		GameManager.getInstance().push(new SpellScreen());
+    	else {
+    		MessageLog log = new MessageLog();
+        	log.duration = 2;
+        	log.add("Only one spell per turn allowed");
+            GameManager.getInstance().push(log);
+    	}
+    }
+
+    // Colours a HUD readout by its fill ratio: at most 0.3 is red, below 0.5 is yellow, and
+    // anything else, NaN included, is green.
+    private static void setBarColour(Graphics g, float percent) {
+        if (percent <= 0.3) {
+        	g.setColor(0xFF0000);
+        }
+        else if (percent < 0.5) {
+        	g.setColor(0xFFFF00);
+        }
+        else {
+        	g.setColor(0x00FF00);
+        }
+    }
+
+    // Binds the dungeon's current map, places its viewport below the HUD line, centres it on the
+    // player and computes a fresh field of view.
+    private void bindMap() {
+        map = Game.getInstance().dungeon.map;
+
+        // Setup map template for use in this screen
+        map.setViewport(0, Font.getDefaultFont().getHeight() + 2, canvas.getWidth(), canvas.getHeight());
+        map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
+        map.vision.computeFov(Game.getInstance().player.x, Game.getInstance().player.y, 2 + Game.getInstance().player.buffAmount);
+    }
+
     // Let every monster with a controller take its turn
     private static void tickMonsters() {
         Vector monsters = Game.getInstance().monsters;
@@ -283,12 +283,7 @@
         // Registers as the dungeon's listener; execute later rebinds the map when a new level is
         // made.
         Game.getInstance().dungeon.listener = this;
-        map = Game.getInstance().dungeon.map;
-
-        // Setup map template for use in this screen
-        map.setViewport(0, Font.getDefaultFont().getHeight() + 2, canvas.getWidth(), canvas.getHeight());
-        map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-        map.vision.computeFov(Game.getInstance().player.x, Game.getInstance().player.y, 2 + Game.getInstance().player.buffAmount);
+        bindMap();
     }
 
     /**
@@ -301,14 +296,7 @@
 
     public final void execute() {
         // TileMap already generated, now let's re-set our map to it & re-jig
-        // the viewport accordingly...
-        map = Game.getInstance().dungeon.map;
-
-        // Setup map template for use in this screen
-        map.setViewport(0, Font.getDefaultFont().getHeight() + 2, canvas.getWidth(), canvas.getHeight());
-        // Repeats init's viewport and view setup for the new map, without registering as the
-        // listener again.
-        map.centreOn(Game.getInstance().player.x, Game.getInstance().player.y);
-        map.vision.computeFov(Game.getInstance().player.x, Game.getInstance().player.y, 2 + Game.getInstance().player.buffAmount);
+        // the viewport accordingly. Unlike init, this does not register as the listener again.
+        bindMap();
     }
 }
